The app module's data binding mapper only works in one direction: given a layout id, it checks the root view's tag and builds the binding. Nothing answers the reverse question, which is which of this module's layouts a root tag such as "layout/fragment_settings_0" belongs to. Code that finds a tagged root view has to keep its own copy of the layout list to work that out. The mapper should resolve a tag to this module's layout id. Any tag it does not know should give 0, so that the dependency mappers can still answer.

Today the mapper has one entry point that matters for bound layouts, getDataBinder. It compares the given layout id against six R.layout constants in turn. For the matching one it calls checkTag with the layout's name and then constructs the binding. checkTag builds the expected tag as "layout/" + layoutName + "_0". It throws RuntimeException when the view has no tag and IllegalArgumentException when the tag differs. An unknown id returns null so the mappers from collectDependencies can answer. getDataBinderForViews always returns null.

The pairing of layout name and layout id exists only implicitly, spread over those if blocks. The knowledge that "fragment_device_list" belongs to R.layout.fragment_device_list is written twice inside one block and nowhere else. So the mapper cannot answer the reverse question, which layout a tag belongs to, and the tag format itself lives only inside checkTag. Anyone who holds a tagged root view and wants the layout id must hard-code the same list elsewhere, and that list drifts as soon as a layout is added here.

I want a public lookup that takes a tag and returns this module's layout id, or 0 when the tag is null or unknown. 0 is never a valid resource id. Returning it mirrors how getDataBinder answers null for unknown ids: the caller, probably a merged mapper that asks this module and then its dependencies, can move on to the next mapper instead of catching an exception. Throwing on an unknown tag would break that chaining, because a tag from the ui or network module is a perfectly legitimate input that this module simply does not own.

To resolve tags I need the name-to-id pairing as data. I consider rewriting getDataBinder around a table as well. The constructors differ per layout, though, and a table of constructor references would reshape the whole method for no benefit to this feature. So I keep getDataBinder as it is. I add two parallel static arrays, LAYOUT_IDS and LAYOUT_NAMES, listing the six layouts in the same order as the if blocks. A map would work too, but with six entries a linear scan is simpler and keeps the R.layout constants in a plain static initializer. That matters if they are not compile-time constants in this module. The arrays carry a comment saying they must stay in step with getDataBinder. I also extend the comment at the unknown-id return, because that is where someone adding a layout will be looking.

The tag format should have one source. I pull "layout/" + layoutName + "_0" into a small private helper, expectedTag, and use it both in checkTag and in the new lookup. checkTag's behaviour does not change. It still builds exactly the same string from the same name, still compares with equals against the view's tag, and still throws the same exception with the same message. The null-tag RuntimeException above it is untouched.

As examples, take the tag "layout/fragment_settings_0". Today the class offers no way to turn it into anything. With the lookup it matches LAYOUT_NAMES at the index of "fragment_settings", so the result is R.layout.fragment_settings. The tag "layout/fragment_settings_1", or one from another module such as a navigation layout, matches no expected tag and yields 0. A null tag returns 0 immediately, before the loop, rather than going through equals.

There is a question of configuration-qualified tags. Some binding setups tag layouts from resource variants with a prefix like "layout-land/". checkTag here only ever accepts the "layout/" prefix, so this module evidently has no variant layouts bound through it. The lookup follows the same rule. A "layout-land/..." tag gives 0, consistent with getDataBinder rejecting such a root for any of its six ids. If variants appear later, both paths change together through expectedTag.

I declare getLayoutId without @Override. If the base DataBinderMapper declares a method with this signature, the new one implements it. If it does not, the method is simply a new public member. Either way it compiles and existing callers of getDataBinder, getDataBinderForViews and collectDependencies see no difference. No existing method's results, exceptions or texts change. collectDependencies still builds a new list with the same four mappers in the same order.

The file header comment currently describes only the id-to-binding direction and the null fallback. I extend it to say that the same tags can be turned back into layout ids, with 0 for tags this module does not own, so that the comment stays accurate.

A test should pin down several things. Each of the six expected tags resolves to its own R.layout id, which also catches the two arrays falling out of order. A null tag, a tag with the wrong suffix and a tag of another module all return 0. Round-tripping holds for every layout: resolving the tag that checkTag would accept for an id gives back that id. A view tagged with the expected tag still passes getDataBinder, and a wrongly tagged one still fails with the unchanged IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's layout ids to their binding classes. Each layout's root view must carry the
  * tag "layout/<name>_0". Any other layout gets null here, which leaves it to the mappers listed by
- * collectDependencies.
+ * collectDependencies. The same tags can be turned back into this module's layout ids with
+ * getLayoutId; a tag of any other layout gives 0, again leaving it to the dependency mappers.
  */
 package com.trithuc.app;
 
@@ -22,6 +23,27 @@
 
 /** The app module's data binding mapper: the binding class of each of its bound layouts. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The layouts handled by getDataBinder, in the same order: LAYOUT_IDS[i] is the id of the
+     * layout named LAYOUT_NAMES[i]. Both arrays must stay in step with getDataBinder.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.main_activity,
+            R.layout.fragment_splash,
+            R.layout.fragment_device_list,
+            R.layout.item_device_card,
+            R.layout.fragment_device_detail,
+            R.layout.fragment_settings,
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "main_activity",
+            "fragment_splash",
+            "fragment_device_list",
+            "item_device_card",
+            "fragment_device_detail",
+            "fragment_settings",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(View view, int layoutId) {
         if (layoutId == R.layout.main_activity) {
@@ -51,7 +73,7 @@
             return new FragmentSettingsBindingImpl(view);
         }
         // Unknown layout id: returns null instead of throwing, so the dependency mappers can
-        // answer.
+        // answer. A layout handled above must also be listed in LAYOUT_IDS and LAYOUT_NAMES.
         return null;
     }
 
@@ -65,9 +87,30 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!expectedTag(layoutName).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
+    }
+
+    /** The root tag the given layout must carry, for example "layout/main_activity_0". */
+    private static String expectedTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Returns the id of this module's layout whose root carries the given tag, or 0 when the tag
+     * is null or belongs to no layout of this module, so that the dependency mappers can answer.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (expectedTag(LAYOUT_NAMES[i]).equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
